The colours preference table can only be managed with the mouse: adding or removing a colour always means reaching for the toolbar above the table. Pressing Insert or Delete with the table focused should create or remove a record, just as the corresponding buttons do.

Today the table built in createTable is a plain TableViewer with no key handling of its own. The only way to start a new record or remove the selected one is to click button_novo or button_remover. Those clicks go through the single SelectionAdapter in addToolbarListeners, which calls actionNovo or actionRemover. Keyboard users get nothing from the table. For example, selecting a row and pressing Delete currently does nothing, and pressing Insert does nothing either.

The action methods are already written to be called directly. Each one checks isEnabled on its button first, and actionRemover still asks for confirmation through DialogHandler.question. So the natural fix is a key listener on tableViewer.getTable() that calls those same methods. I won't call tableContainer.removeObject or createObject myself, because that would skip both the validator-driven enabled state and the confirmation dialog. Using the actions keeps the rule that a disabled button means a disabled shortcut. I'll register the listener in createTable, right after the container is built, since that is where the viewer is in scope. By the time a key can be pressed, createContents has finished creating the buttons.

The file writes SWT constants as numeric literals with a comment, so I follow that. Delete is keyCode 127 (SWT.DEL) and Insert is 16777225 (SWT.INSERT). I only react when stateMask is 0, so combinations like Ctrl+Delete or Shift+Insert are left to the platform. Records are edited in a separate shell, so the table probably has no in-place cell editors that would also want these keys. That is still worth checking. Two new imports are needed: KeyAdapter and KeyEvent from org.eclipse.swt.events.

With the new lines, a focused table with a row selected and the remove button enabled responds to Delete by showing the removal question and removing the row on confirmation. If the validator has disabled button_remover, Delete stays silent, exactly like a click. Insert with button_novo enabled calls tableContainer.createObject. A test should pin down that a disabled button blocks the matching key, and that a key pressed with a modifier does nothing.

@@ -4,6 +4,8 @@
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -105,6 +107,22 @@
         final TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "cores", 0);
         tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.cores));
         this.tableContainer = new CoresContainer(tableViewer, new CoresLabelProvider(tableLayout), tableLayout, this.parent.getShell());
+        // Delete and Insert on the table act like the remove and new buttons; the actions check the
+        // buttons' enabled state themselves, and keys pressed with modifiers are ignored.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.stateMask != 0) {
+                    return;
+                }
+                // 127 is SWT.DEL; 16777225 is SWT.INSERT.
+                if (e.keyCode == 127) {
+                    CoresPreference.this.actionRemover();
+                }
+                else if (e.keyCode == 16777225) {
+                    CoresPreference.this.actionNovo();
+                }
+            }
+        });
     }
 
     private void createUpperToolbar() {
